A push notification opened from the children panel can land on the wrong screen. When its module is not one the panel recognises, the first option opens anyway, as if that were the subject. When it names a child who is not stored, nothing opens, yet a notification that carries an item stays pending and can resurface later. A notification should open only the screen it really refers to; otherwise it should be discarded and the user left on the panel. Recognised notifications, and taps on either list, must keep opening the same screens with the same name and photo.

The heart of the problem is the starting value in getPositionOfNotificationModule. The local position begins at 0, the switch overwrites it for the module ids it knows, and the default branch holds only a comment. For any other id the method therefore returns 0, which is a perfectly valid index. The caller only rejects values below zero, so an unrecognised module looks exactly like a notification about the first option.

Take a concrete case. With options CALIFICACIONES and INCIDENCIAS and a notification whose module id is 12, the present lines return 0 and the user is taken to CALIFICACIONES, although nothing in the notification mentions it. With the position starting at -1 the same input returns -1, nothing opens and the notification is dropped. Module 57 with CALIFICACIONES and AUTORIZACIONES still returns 1, because that branch assigns the result of indexOf as before.

The second weakness is in the role 4 branch of navigateToPushNotificationModule. It walks the stored children looking for a matching PersonaId, and if none matches the whole opening block is skipped. Control then reaches the final check, which removes the notification only when the item id is null or empty. So a notification for an unknown child that does carry an item id survives although no screen was opened for it.

With stored children p1 and p2, a notification for p9 and item id 77, the present code leaves child null, opens nothing and keeps the instance. The next time the panel is built it finds the same notification and tries again. Worse, the option screens probably read the pending item when they open, which I still have to check, and in that case an ordinary tap on p1 could pick up an item that belongs to someone else. Under the new lines the lookup reports that nothing opened, and the instance is removed at once.

Both faults come from the same missing idea: the method never states whether it opened a screen. It has early returns that each remove the instance, one branch that silently falls through, and a final check that assumes success. I want a single outcome, opened or not, and one place that decides what happens to the notification. It is kept only if its screen opened and it names a concrete item; in every other case it goes.

A smaller repair would be to change the starting value and add an else for the unmatched child. That would work today, but it would leave six separate removals to keep in step, and the fall-through is precisely the sort of gap that such a layout hides. Since the two roles differ only in where they get the options, name and photo, and in role 4 also selecting the child and expanding its group, I prefer to give each its own small method returning a boolean, with the shared step of finding the position and opening the screen underneath.

The role 4 side also searches twice. It first goes through the stored children to find the child and its group position, then goes through the map from getFullOptions to find the options for the same PersonaId. If the second search came up empty, the position would stay 0 and the first option would open, which is the same wrong default in another guise. One pass over the map entries gives the child, its options and the group position together, so that state can no longer arise.

Counting groups over the map is sound because the expandable list is itself fed from getFullOptions and the map is a LinkedHashMap, whose iteration order is stable. The separate check for no children also becomes unnecessary: an empty map means the loop never runs, the method returns false and the notification is discarded, which is what the explicit check does now.

I keep the selection and expansion of the child's group before the module is looked up. Today, if the child is known but the module is not among its options, the child is still selected and its group still opens before the notification is dropped. That is a reasonable place to leave the user, so the order stays. An unrecognised module for a known child now gets the same treatment: the panel remains, with that child's group expanded.

For the other roles, the fallbacks for a missing user remain an empty name and a null image. One detail shifts: the stored user is read before the position is looked up rather than after it. That matters only if the stored context itself were null, and the flat panel probably cannot be built in that state, though it is worth confirming. The full options map is also no longer built for these roles, which never used it.

The two tap handlers deserve attention as well. onChildClick and onItemClick each assemble a ChildOptionsFragment with the same three argument keys that setChildOptionFragment uses, then navigate and unregister the listener in the same way. A promise that notifications and taps reach the same screen with the same data is easier to keep if there is only one way to get there. Both handlers can call the existing method with their own position, name and photo.

That consolidation must not alter what taps pass. The expandable list still sends childPosition with Nombre and RutaFoto, and onChildClick still returns false. The flat list keeps its own fallback of an empty string for both name and photo when the context or its user is missing. That differs from the null photo of the notification path, and I leave the difference alone rather than quietly unify it. The messaging branch of onItemClick is not involved.

Outside this class little should notice. ChildOptionsFragment calls getFullOptions and getOptions, and neither changes its signature or contents, so option positions keep their meaning. The methods I reshape are private, apart from the two tap handlers, whose signatures stay the same. The visible differences are the ones wanted: no screen for an unrecognised module, and no leftover notification when the child is unknown. Several comments do need correcting, above all the one stating that an unlisted id opens the first option.

Tests should build the panel with a pending notification and look at two things: which fragment is in the container and whether the singleton is still set. The cases worth pinning are an unlisted module for each role, an unknown child with an item id, a recognised module with an item id that must stay pending, and the same without one, which must be cleared. I would also cover module 46 with only INCIDENCIAS_ARGENTINA among the options, since the fallback has to survive the new starting value, and one tap on each list to confirm the arguments are unchanged.

@@ -6,8 +6,8 @@
  * ChildOptionsMenuEnum and authorization checks, and a row's position becomes the option key
  * passed to ChildOptionsFragment. The fragment registers with MainActivity for counter updates and
  * unregisters whenever it navigates away. It also opens the module named by a pending push
- * notification and runs startup checks: password expiry, legal terms, banner, congratulations and
- * emotional climate.
+ * notification, discarding the notification when no screen matches it, and runs startup checks:
+ * password expiry, legal terms, banner, congratulations and emotional climate.
  */
 package com.ixvifen.familiasv2.fragment;
 
@@ -189,8 +189,8 @@
         mSwipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimaryDark);
         ((MainActivity) requireContext()).addContadorListener(this);
 
-        // A pending notification is held in the SMNotificationModel singleton until removeInstance
-        // clears it.
+        // A pending notification is held in the SMNotificationModel singleton. It outlives this
+        // call only when its screen was opened and it names a concrete item.
         if (SMNotificationModel.getInstance() != null) {
             navigateToPushNotificationModule(spHelper);
         }
@@ -201,103 +201,87 @@
     }
 
     /**
-     * Opens the child option screen that matches a pending notification's module. For role 4 it
-     * finds the notification's child by PersonaId (case-insensitive) among stored children,
-     * selects and expands that group, and uses the option list built for that child. For other
-     * roles it uses the flat list and the logged-in user's name and photo. A missing notification,
-     * no children, or a module not among the options discards the notification without navigating.
+     * Opens the child option screen that matches a pending notification's module and settles what
+     * happens to the notification. It is kept only when its screen was opened and it names a
+     * concrete item. A missing notification, an unknown child, or a module that is not recognised
+     * or not among the options discards it and leaves the user on this panel.
      */
     private void navigateToPushNotificationModule(SPHelper spHelper) {
         SMNotification notification = SMNotificationModel.getInstance().getNotification();
-        if (notification == null) {
+        boolean opened = false;
+
+        if (notification != null) {
+            opened = spHelper.getRol() == 4 ?
+                    openNotificationForStoredChild(notification) :
+                    openNotificationForLoggedUser(notification, spHelper);
+        }
+
+        // Solo se conserva la notificación si se ha abierto su pantalla y apunta a un elemento concreto
+        if (!opened || notification.getItemId() == null || notification.getItemId().isEmpty()) {
             SMNotificationModel.removeInstance();
-            return;
-        }
-
-        LinkedHashMap<Hijos.Usuario, List<String>> hijosYOpciones = getFullOptions(getContext());
-
-        int positionOfNotificationModule = 0;
-
-        if (spHelper.getRol() == 4) {
-            List<Hijos.Usuario> hijos = spHelper.getHijos()!= null && spHelper.getHijos().Value != null ? spHelper.getHijos().Value : null;
-
-            if (hijos == null || hijos.isEmpty()) {
-                SMNotificationModel.removeInstance();
-                return;
-            }
-
-            Hijos.Usuario child = null;
-            // Starts at -1 and is incremented before each comparison, so when the child at index 2
-            // matches it holds 2.
-            int groupPosition = -1;
-            String childId = notification.getHijoId();
-
-            for (Hijos.Usuario child1 : hijos) {
-                groupPosition++;
-                if (child1.PersonaId.equalsIgnoreCase(childId)) {
-                    child = child1;
-                    break;
-                }
-            }
-
-            // If no stored child matches, nothing opens, and only the item-id check below decides
-            // whether the notification is kept.
-            if (child != null) {
+        }
+    }
+
+    /**
+     * Role 4 path. Finds the notification's child by PersonaId (case-insensitive), selects it,
+     * expands its group and opens the option from the list built for that child. The group stays
+     * expanded even when the module has no option. Returns whether a screen was opened, so false
+     * when there are no stored children or none matches.
+     */
+    private boolean openNotificationForStoredChild(SMNotification notification) {
+        // The expandable list is filled from the same map, so counting its entries gives the group
+        // position. Starts at -1 because it is incremented before each comparison.
+        int groupPosition = -1;
+
+        for (Map.Entry<Hijos.Usuario, List<String>> entry : getFullOptions(getContext()).entrySet()) {
+            groupPosition++;
+            Hijos.Usuario child = entry.getKey();
+
+            if (child.PersonaId.equalsIgnoreCase(notification.getHijoId())) {
                 SPHelper.getInstance(getContext()).setHijoSeleccionado(notification.getHijoId());
                 previousGroup = groupPosition;
                 mExpandableList.expandGroup(groupPosition);
 
-                // Searched by PersonaId rather than by group index because custody rules can give
-                // each child a different list.
-                List<String> options = null;
-                for (Map.Entry<Hijos.Usuario, List<String>> entry : hijosYOpciones.entrySet()) {
-                    if (entry.getKey().PersonaId.equalsIgnoreCase(notification.getHijoId())) {
-                        options = entry.getValue();
-                        break;
-                    }
-                }
-
-                // If no entry matches, the position stays 0 and the first option opens.
-                if (options != null) {
-                    positionOfNotificationModule = getPositionOfNotificationModule(options, notification.getModuloId());
-                }
-
-                if (positionOfNotificationModule < 0) {
-                    SMNotificationModel.removeInstance();
-                    return;
-                }
-
-                setChildOptionFragment(positionOfNotificationModule, child.Nombre, child.RutaFoto);
-            }
-
-        } else {
-            List<String> options = getOptions(getContext());
-
-            positionOfNotificationModule = getPositionOfNotificationModule(options, notification.getModuloId());
-
-            if (positionOfNotificationModule < 0) {
-                SMNotificationModel.removeInstance();
-                return;
-            }
-
-            Contexto.Usuario user = spHelper.getContexto().Usuario;
-            // Falls back to an empty name and a null image when the stored context has no user.
-            String childName = user != null ? user.Nombre : "";
-            String childImage = user != null ? user.UrlFoto : null;
-
-            setChildOptionFragment(positionOfNotificationModule, childName, childImage);
-        }
-
-        // Solo se descarta la notificación si no apunta a un elemento concreto
-        if (notification.getItemId() == null || notification.getItemId().isEmpty()) {
-            SMNotificationModel.removeInstance();
-        }
+                return openNotificationOption(entry.getValue(), notification, child.Nombre, child.RutaFoto);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Path for every other role. Uses the flat option list and the logged-in user's name and
+     * photo. Returns whether a screen was opened.
+     */
+    private boolean openNotificationForLoggedUser(SMNotification notification, SPHelper spHelper) {
+        Contexto.Usuario user = spHelper.getContexto().Usuario;
+        // Falls back to an empty name and a null image when the stored context has no user.
+        String childName = user != null ? user.Nombre : "";
+        String childImage = user != null ? user.UrlFoto : null;
+
+        return openNotificationOption(getOptions(getContext()), notification, childName, childImage);
+    }
+
+    /**
+     * Opens the option of the given list that the notification's module refers to. Returns false,
+     * without navigating, when the list holds no such option.
+     */
+    private boolean openNotificationOption(List<String> options, SMNotification notification, String childName, String childImage) {
+        int position = getPositionOfNotificationModule(options, notification.getModuloId());
+
+        if (position < 0) {
+            return false;
+        }
+
+        setChildOptionFragment(position, childName, childImage);
+        return true;
     }
 
     /**
      * Opens ChildOptionsFragment in the main container, added to the back stack, with the option
-     * position, name and photo under the same keys used by onChildClick and onItemClick. It then
-     * stops listening for counters because this panel is being replaced.
+     * position, name and photo as arguments. Taps on either list and push notifications all come
+     * through here, so they reach the same screen with the same data. It then stops listening for
+     * counters because this panel is being replaced.
      */
     private void setChildOptionFragment(int childOptionKey, String childName, String childImage) {
         ChildOptionsFragment fragment = new ChildOptionsFragment();
@@ -315,11 +299,11 @@
      * Maps a notification module id to the index of its option name in the given list. indexOf
      * yields -1 when the option is absent, which callers treat as "discard". Some ids try
      * alternatives in order: 46 tries INCIDENCIAS then INCIDENCIAS_ARGENTINA, and 90 tries
-     * RECIBOS, COMPROBANTES, then PAGOS. An id not listed leaves the result at 0, so the first
-     * option opens. Example: module 57 with options [CALIFICACIONES, AUTORIZACIONES] returns 1.
+     * RECIBOS, COMPROBANTES, then PAGOS. An id not listed also yields -1, so it never opens an
+     * unrelated option. Example: module 57 with options [CALIFICACIONES, AUTORIZACIONES] returns 1.
      */
     private int getPositionOfNotificationModule(List<String> options, int moduloId) {
-        int positionOfNotificationModule = 0;
+        int positionOfNotificationModule = -1;
         switch (moduloId) {
             case 31:
                 positionOfNotificationModule = options.indexOf(ChildOptionsMenuEnum.CALIFICACIONES.name());
@@ -379,7 +363,7 @@
                 break;
 
             default:
-                //Caso para el resto
+                //Caso para el resto: no corresponde a ninguna opción, se mantiene -1
         }
         return positionOfNotificationModule;
     }
@@ -494,15 +478,7 @@
         }
         SPHelper.getInstance(getContext()).setHijoSeleccionado(grupo.PersonaId);
 
-        ChildOptionsFragment childOptionsFragment = new ChildOptionsFragment();
-        Bundle args = new Bundle();
-        args.putInt("com.ixvifen.familiasv2.SELECTED_CHILD_OPTION_KEY", childPosition);
-        args.putString("com.ixvifen.familiasv2.SELECTED_CHILD_NAME", grupo.Nombre);
-        args.putString("com.ixvifen.familiasv2.SELECTED_CHILD_IMAGE", grupo.RutaFoto);
-        childOptionsFragment.setArguments(args);
-
-        FragmentNavigationHelper.setFragment(getActivity(), childOptionsFragment, R.id.fl_main_activity_container, true);
-        unregisterAsListener();
+        setChildOptionFragment(childPosition, grupo.Nombre, grupo.RutaFoto);
         return false;
     }
 
@@ -545,15 +521,9 @@
             }
 
         } else {
-            ChildOptionsFragment childOptionsFragment = new ChildOptionsFragment();
-            Bundle args = new Bundle();
-            args.putInt("com.ixvifen.familiasv2.SELECTED_CHILD_OPTION_KEY", position);
-            args.putString("com.ixvifen.familiasv2.SELECTED_CHILD_NAME", contexto != null && contexto.Usuario != null ? contexto.Usuario.Nombre : "");
-            args.putString("com.ixvifen.familiasv2.SELECTED_CHILD_IMAGE", contexto != null && contexto.Usuario != null ? contexto.Usuario.UrlFoto : "");
-            childOptionsFragment.setArguments(args);
-
-            FragmentNavigationHelper.setFragment(getActivity(), childOptionsFragment, R.id.fl_main_activity_container, true);
-            unregisterAsListener();
+            setChildOptionFragment(position,
+                    contexto != null && contexto.Usuario != null ? contexto.Usuario.Nombre : "",
+                    contexto != null && contexto.Usuario != null ? contexto.Usuario.UrlFoto : "");
         }
     }
 
